Closing the banner through the dislike button only works when the loader was started with an Activity context. If the load used an application or other non-Activity context, the banner has no dislike callback and cannot be closed. The container it is shown in usually belongs to an Activity, so the dislike callback should be set from there as well.

Today `adapterShow` sets the dislike callback only when the `context` saved by `adapterLoadAd` is an `Activity`. Any other context, such as an application context, skips the callback without any notice. The banner still renders, but the dislike close does not work. `adapterShow` already receives `adContainer`, and that is the view the banner is added to. Its context is almost always the hosting Activity, or a wrapper around it. That Activity is the natural fallback.

I add a small private helper that returns the Activity to use. It prefers the stored `context` when that is an Activity, so the current behaviour stays exactly the same for callers who pass one. Otherwise it takes `adContainer.getContext()` and walks down the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out. The unwrapping matters because a view's context is often a `ContextThemeWrapper`, not the Activity itself. A plain `instanceof` check would miss that case. If nothing is found the helper returns null, and the callback is skipped as it is today. I keep this out of `adapterLoadAd`, because the container is only known at show time. I also leave the stored `context` field alone, because `success()` still needs it for the request.

By the time the dislike block runs, `adapterShow` has already returned if `adContainer` is null, so the helper can use the container directly. The unwrap loop always ends, because a non-wrapper base context stops it. The only other change is a new import for `ContextWrapper`. A test should cover three cases. When the loader is started with an application context and shown in a view whose context is a `ContextThemeWrapper` around an Activity, `setDislikeCallback` should receive that Activity. An Activity passed to `adapterLoadAd` should still win. With no Activity anywhere, no callback should be set.

For example, with `context` set to an Application and a container created from an Activity: today `context instanceof Activity` is false and no dislike callback is set. With the change, the container's Activity is found and the callback is registered. With `context` set to an Activity, both the old and new code pass that same Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -64,8 +65,10 @@
         expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
         expressAd.setExpressInteractionListener(new BannerExpressListener(this));
         //添加dislike点击关闭广告问题
-        if (context != null && context instanceof Activity){
-            expressAd.setDislikeCallback((Activity) context,new BannerDislikeCallback(this));
+        // Falls back to the container's Activity when the load context is not an Activity.
+        Activity activity = findActivity(adContainer);
+        if (activity != null){
+            expressAd.setDislikeCallback(activity,new BannerDislikeCallback(this));
         }
         // Rendering comes last so the listeners set above are in place before any render result is
         // reported.
@@ -121,4 +124,14 @@
                 .build(), new BannerLoadListener(this));
     }
 
+    private Activity findActivity(ViewGroup adContainer) {
+        if (context instanceof Activity) return (Activity) context;
+        Context containerContext = adContainer.getContext();
+        while (containerContext instanceof ContextWrapper) {
+            if (containerContext instanceof Activity) return (Activity) containerContext;
+            containerContext = ((ContextWrapper) containerContext).getBaseContext();
+        }
+        return null;
+    }
+
 }
